In the article statistics filter window, tapping a date that was already changed opens the picker on the range the window was created with, or on yesterday, instead of the date on screen. Changing a date again means finding it again, and after a reset the picker still opens on the old range. The picker should always open on the date displayed. The window should also keep its selection independent of the Calendar objects it receives and reports, so nobody else can alter it. Date limits, refusal messages, label texts and reported dates should stay the same.

The window has two sources for the same fact. The constructor's `start` and `end` decide which date the picker opens on, while the tags of `startDateView` and `endDateView` decide what is validated and reported. The two agree only when the caller supplies both bounds, and then only until the user picks a date or taps reset. After that the tags move on and the constructor values stay where they were.

Suppose today is 16 May and the window opens without a range. Both labels show 15 May. The user picks 3 May as the start, so the label and the tag become 3 May. Tapping the start label again still calls `selectDate` with the constructor's `start`, which is null, so the dialog opens on 15 May. With the new code the handler passes `dateRange.start`, which is 3 May, and the dialog opens there.

The reset case goes wrong in the other direction. If the caller supplies 1 May to 10 May and the user taps reset, both labels and both tags become 15 May, but the start picker still opens on 1 May and the end picker on 10 May. A lone supplied bound has the same flaw: with only `start` given, the label falls back to yesterday, yet the start picker opens on the bound that was ignored. Reading the opening date from the selection itself corrects all of these cases.

The smallest repair would be to pass `startDateView.tag as Calendar?` to `selectDate`. That fixes the symptom, but it leaves the state in an untyped view property that needs a cast at every read, and three handlers plus the initial setup must keep each tag in step with its text. The mismatch comes from the state having no owner, so I prefer to give it one: a small `DateRange` class with a start, an end and the rule that relates them.

Ownership also matters because of aliasing. When the caller supplies both bounds, the very same `Calendar` objects go into the tags, into the dialog and finally to the listener. `Calendar` is mutable, so any of those parties can change the selection without the label following. Once the picker opens on the live selection, that exposure would reach every picked date as well. `DateRange` therefore clones calendars when they come in and when they go out, which is cheap at the rate a person taps buttons.

That copying is the one thing a caller could notice. The listener now receives calendars equal to the selected ones rather than the identical objects. The callback lambda that the fragment's click listener passes takes the filters, a start time and an end time, and it probably only reads their values, so equality should be enough. The signature keeps its nullable `Calendar?` parameters, so that lambda compiles as before.

The confirm handler carries branches for no dates and for exactly one date. The initial setup always fills both tags, the pickers only ever store a date, and reset stores two, so none of those branches can run. With `DateRange` both bounds are non-null by type, and confirm becomes a call to the listener followed by `dismiss`. The two missing-date messages then have no use in this handler. I leave the string resources in place, because whether other screens use them still has to be checked.

The validation rule must not shift. Today a start is refused only when it is strictly greater than the end tag, and an end only when it is strictly less than the start tag. `pickStart` and `pickEnd` use the same strict comparisons on the same operands, so choosing the same day for both stays allowed. A refusal returns false, leaves the range and the label alone, and shows the same toast as before.

I considered comparing whole days, because a caller may pass a calendar with a time of day. If the start is 10 May at 15:30, picking 10 May as the end yields midnight, which is earlier, and it is refused both now and afterwards. Accepting it would report an end that lies before the start, and stripping the time would change the values that an untouched range reports. Either is a separate decision about the callback's contract, so I keep the comparison as it is.

The default has a small weakness that the same work removes. Reset and the initial setup call `getYesterday` separately for each tag and each label. If midnight falls between those calls, the label can show a different day from the one stored. Taking yesterday once, storing it for both bounds and drawing the labels from the stored range makes that disagreement impossible.

Two formatting functions are in play: labels use `DateTools.dateFormat` at setup and on reset, and the window's own `dateFormat` after a pick. They probably produce the same text, but I have no need to rely on that. `showRange` keeps the former for setup and reset, and the pick handlers keep the latter, so each label reads exactly as it does today.

The two pick handlers are mirror images that each build an anonymous `OnDateSelectedListener` only to turn three integers into a `Calendar`. A private `pickDate` does that conversion once and hands the handler a finished day. `selectDate` keeps its signature because it is internal and other code in the module may call it. Its two branches differ only in the date handed to the dialog, so a single fallback to yesterday covers a null argument.

Initialisation order needs some care. The click handlers are created inside `init` and use `dateRange`, so the property has to be assigned in its own declaration above that block. Its initialiser calls `getYesterday`, which depends only on the system clock and `getDateCalendar`, so running it that early is safe. The comments that speak of tags must also change, since the tags no longer hold any state.

Because `DateRange` is a nested class without a reference to the window, plain unit tests can cover it. They should pin that an equal day is accepted by both pick functions, that a start one day after the end returns false and leaves both bounds alone, and that the mirrored end case does the same. They should also change a calendar after passing it in, and one obtained from the range, and see the range unaffected. A UI check should pick a date, reopen the picker, reset, and reopen it again, expecting the displayed date each time.

@@ -3,8 +3,8 @@
  * choice through a callback. Construction inflates the layout and wires the date pickers, reset
  * and confirm buttons. It also starts a background coroutine that loads filter types from
  * ArticleRepository, copies checked flags from the passed-in list onto them, and hands them to
- * ArticleFilterAdapter on the main thread. The chosen dates live as Calendar objects in the two
- * date TextViews' tags, which the pickers, reset and confirm handlers all read and write. dismiss
+ * ArticleFilterAdapter on the main thread. The chosen dates live in a DateRange, which the pickers,
+ * reset and confirm handlers share; the two date TextViews only display it. dismiss
  * cancels the loading job before closing.
  */
 package com.talberio.user.fragment
@@ -58,6 +58,15 @@
      */
     internal val mAdapter = ArticleFilterAdapter(context, themeColor, normalColor)
     /**
+     * The range being edited. The caller's range is used only when both bounds are given, so a
+     * single supplied bound is ignored and both dates default to yesterday.
+     */
+    private val dateRange = if (start != null && end != null) {
+        DateRange(start, end)
+    } else {
+        getYesterday().let { DateRange(it, it) }
+    }
+    /**
      * Kept so dismiss can cancel the filter load.
      */
     private val job: Deferred<Job>
@@ -79,38 +88,23 @@
         val startDateView = view.findViewById<TextView>(R.id.startDateView)
         val endDateView = view.findViewById<TextView>(R.id.endDateView)
         startDateView.setOnClickListener {
-            // The dialog opens on the constructor's start value, or yesterday if that is null, not
-            // on the date last picked.
-            selectDate(themeColor, start, object : DateTimePickDialog.OnDateSelectedListener {
-                override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
-                    val c = getDateCalendar(year, month, dayOfMonth)
-                    val end = endDateView.tag
-                    // Only a strictly later start is refused, so picking the same day as the end
-                    // tag is accepted and both tags hold equal days.
-                    if (end != null && c > end as Calendar) {
-                        Toast.makeText(context, R.string.error_start_date_over, Toast.LENGTH_SHORT).show()
-                    } else {
-                        startDateView.text = dateFormat(c)
-                        startDateView.tag = c
-                    }
+            pickDate(dateRange.start) { day ->
+                if (dateRange.pickStart(day)) {
+                    startDateView.text = dateFormat(day)
+                } else {
+                    Toast.makeText(context, R.string.error_start_date_over, Toast.LENGTH_SHORT).show()
                 }
-            })
+            }
         }
         endDateView.setOnClickListener {
-            // Mirror of the start handler: an end earlier than the start tag is refused with a
-            // toast and both tags stay unchanged.
-            selectDate(themeColor, end, object : DateTimePickDialog.OnDateSelectedListener {
-                override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
-                    val c = getDateCalendar(year, month, dayOfMonth)
-                    val start = startDateView.tag
-                    if (start != null && c < start as Calendar) {
-                        Toast.makeText(context, R.string.error_end_date_over, Toast.LENGTH_SHORT).show()
-                    } else {
-                        endDateView.text = dateFormat(c)
-                        endDateView.tag = c
-                    }
+            // Mirror of the start handler: a refused date leaves the range and the label unchanged.
+            pickDate(dateRange.end) { day ->
+                if (dateRange.pickEnd(day)) {
+                    endDateView.text = dateFormat(day)
+                } else {
+                    Toast.makeText(context, R.string.error_end_date_over, Toast.LENGTH_SHORT).show()
                 }
-            })
+            }
         }
         // Tapping the backdrop closes the window without calling the listener.
         contentView.findViewById<View>(R.id.rootLayout).setOnClickListener { dismiss() }
@@ -159,68 +153,49 @@
         // listener nor dismisses.
         resetView.setOnClickListener {
             mAdapter.cancelCheckedAll()
-            startDateView.tag = getYesterday()
-            endDateView.tag = getYesterday()
-            startDateView.text = DateTools.dateFormat(getYesterday())
-            endDateView.text = DateTools.dateFormat(getYesterday())
-        }
-        // Confirm accepts either both dates or neither. With exactly one date set it shows an
-        // error and keeps the window open.
+            dateRange.reset(getYesterday())
+            showRange(startDateView, endDateView)
+        }
+        // Both dates are always set and in the order the pickers allow, so confirm has nothing
+        // left to check.
         ascertainView.setOnClickListener {
-            val startC = startDateView.tag
-            val endC = endDateView.tag
-            if (startC == null && endC == null) {
-                listener(mAdapter.getChecked(), null, null)
-                dismiss()
-            } else if (startC != null && endC == null) {
-                Toast.makeText(context, R.string.error_no_end_date_selected, Toast.LENGTH_SHORT).show()
-            } else if (startC == null && endC != null) {
-                Toast.makeText(context, R.string.error_no_start_date_selected, Toast.LENGTH_SHORT).show()
-            } else {
-                listener(mAdapter.getChecked(), startC as Calendar, endC as Calendar)
-                dismiss()
-            }
-        }
-        // The caller's range is used only when both bounds are given, so a single supplied bound
-        // is ignored and both dates default to yesterday.
-        if (start != null && end != null) {
-            startDateView.text = DateTools.dateFormat(start)
-            startDateView.tag = start
-            endDateView.text = DateTools.dateFormat(end)
-            endDateView.tag = end
-        } else {
-            startDateView.text = DateTools.dateFormat(getYesterday())
-            startDateView.tag = getYesterday()
-            endDateView.text = DateTools.dateFormat(getYesterday())
-            endDateView.tag = getYesterday()
-        }
+            listener(mAdapter.getChecked(), dateRange.start, dateRange.end)
+            dismiss()
+        }
+        showRange(startDateView, endDateView)
         // Default no-op, so confirm works even if setOnCheckedListener is never called.
         listener = { _, _, _ -> }
     }
 
     /**
-     * Limits picking to two years ago through yesterday. Unlike the stored tags, these bounds keep
-     * the current time of day.
+     * Opens the date dialog on the current date and passes the picked day on, at midnight.
+     */
+    private fun pickDate(current: Calendar, onPicked: (Calendar) -> Unit) {
+        selectDate(themeColor, current, object : DateTimePickDialog.OnDateSelectedListener {
+            override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
+                onPicked(getDateCalendar(year, month, dayOfMonth))
+            }
+        })
+    }
+
+    /**
+     * Limits picking to two years ago through yesterday. Unlike picked dates, these bounds keep
+     * the current time of day. The dialog opens on the given calendar, or on yesterday if it is
+     * null.
      */
     internal fun selectDate(themeColor: Int, calendar: Calendar?, onDateSelected: DateTimePickDialog.OnDateSelectedListener) {
         val maxDate = Calendar.getInstance()
         maxDate.add(Calendar.DAY_OF_YEAR, -1)
         val minDate = Calendar.getInstance()
         minDate.add(Calendar.YEAR, -2)
-        if (calendar == null) {
-            DateTimePickDialog(context, themeColor, maxDate, minDate, getYesterday()).apply {
-                setOnDateSelectedListener(onDateSelected)
-            }.show()
-        } else {
-            DateTimePickDialog(context, themeColor, maxDate, minDate, calendar).apply {
-                setOnDateSelectedListener(onDateSelected)
-            }.show()
-        }
+        DateTimePickDialog(context, themeColor, maxDate, minDate, calendar ?: getYesterday()).apply {
+            setOnDateSelectedListener(onDateSelected)
+        }.show()
     }
 
     /**
      * Formats as year-month-day with the default locale, building a new SimpleDateFormat on each
-     * call. The pickers use this method, while init and reset use DateTools.dateFormat.
+     * call. The pickers use this method, while showRange uses DateTools.dateFormat.
      */
     internal fun dateFormat(c: Calendar): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -251,8 +226,8 @@
         c.set(Calendar.YEAR, year)
         c.set(Calendar.MONTH, month)
         c.set(Calendar.DAY_OF_MONTH, day)
-        // The time is set to midnight, matching the tags from getYesterday, so comparisons are
-        // day-only.
+        // The time is set to midnight, matching the dates from getYesterday, so comparisons
+        // between them are day-only.
         c.set(Calendar.HOUR_OF_DAY, 0)
         c.set(Calendar.MINUTE, 0)
         c.set(Calendar.SECOND, 0)
@@ -269,4 +244,59 @@
         // The shifted date is rebuilt through getDateCalendar so that its time of day is reset.
         return getDateCalendar(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH))
     }
+
+    /**
+     * Writes the whole range to the two date views, when the window is built and on reset.
+     */
+    private fun showRange(startDateView: TextView, endDateView: TextView) {
+        startDateView.text = DateTools.dateFormat(dateRange.start)
+        endDateView.text = DateTools.dateFormat(dateRange.end)
+    }
+
+    /**
+     * A start and an end that are always both set. Calendars are copied on the way in and on the
+     * way out, so neither the dialog nor the caller can change the range through an object it holds.
+     */
+    internal class DateRange(start: Calendar, end: Calendar) {
+        private var first: Calendar = copyOf(start)
+        private var last: Calendar = copyOf(end)
+
+        val start: Calendar
+            get() = copyOf(first)
+        val end: Calendar
+            get() = copyOf(last)
+
+        /**
+         * Returns false and keeps the range if the day is strictly later than the end, so picking
+         * the same day as the end is accepted.
+         */
+        fun pickStart(day: Calendar): Boolean {
+            if (day > last) {
+                return false
+            }
+            first = copyOf(day)
+            return true
+        }
+
+        /**
+         * Returns false and keeps the range if the day is strictly earlier than the start.
+         */
+        fun pickEnd(day: Calendar): Boolean {
+            if (day < first) {
+                return false
+            }
+            last = copyOf(day)
+            return true
+        }
+
+        /**
+         * Sets both bounds to the same day.
+         */
+        fun reset(day: Calendar) {
+            first = copyOf(day)
+            last = copyOf(day)
+        }
+
+        private fun copyOf(c: Calendar): Calendar = c.clone() as Calendar
+    }
 }
